The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful here, and the phone field's keyboard action does not move on to the password field. Users expect to fill both fields and sign in from the keyboard. A keyboard submit must still respect the agreement checkbox and the form checks. It should close the keyboard, and it must not send the same request twice if the key is pressed again while a login is in progress.

The screen has two text fields, a phone number and a password. Their watchers only track whether each field is non-empty, toggle the clear icons and call `setButton()`. The only path to a login request is the `btn_login` case in `onClick`. That case checks `mChProtocal.isChecked()`, shows the agreement toast if it is not ticked, and otherwise calls `login()`. `login()` runs `checkForm()` and then posts the hashed password, the trimmed phone and `type` 2. Nothing in this screen reacts to an editor action on either field. Whatever the keyboard's done or enter key does comes from the framework's defaults, and it never starts a login.

That is the gap. A user who types the phone, moves to the password, types it and presses done gets the keyboard closed at best, then has to find and tap the button. The phone field likewise gives no deliberate "next" that lands the cursor in the password field. I want the phone field to advance to the password field and the password field to submit the form.

The submit path must not fork. The agreement check is written inline in the `btn_login` case, so a keyboard listener that calls `login()` directly would skip it. That would let someone sign in without accepting the agreement, which the button and the WeChat path both forbid. So I am pulling the button's logic into one private method, `attemptLogin`. It checks the checkbox with the same toast text and `Toast.LENGTH_LONG`, then calls `login()`. The button case and the password field's editor action both call it. `checkForm()` still runs inside `login()`, so the phone length, account pattern and empty-password checks apply to the keyboard path unchanged.

I considered routing the keyboard action through `btnLogin.performClick()` instead. I rejected it because `setButton()` can make the button non-clickable, and the button is dimmed at the start anyway. A click-based path would then bypass the clickable state, because `performClick()` runs the listener regardless of it, and `setButton()` is not even called to reset that state when a field is emptied. A direct call into the shared method is clearer, and `checkForm()` already guards an early submit the same way it guards an early tap on the initially clickable button.

Keyboard submits create a new risk: repetition. A hardware enter key or an impatient second press can arrive while the first request is still in flight. `showLoading` probably blocks touches on the button, but it will not necessarily stop key events delivered to a focused `EditText`. I am adding an `isLoggingIn` flag. It is set just before `showLoading` inside the `checkForm()` branch of `login()`, and cleared at the top of both `onError` and `onResponse`, beside the existing `hideLoading()` calls. `attemptLogin` returns early while the flag is set. Because the flag is set only after `checkForm()` passes, a failed form check never leaves it stuck.

Clearing it in `onResponse` before the status branch matters. Status 2 opens the registration dialog, status 3 shows the server's message, and other statuses do nothing further. In each of those cases the user must be able to try again, so the flag has to be false before any branch runs. For status 1 the activity finishes, so the value no longer matters.

Closing the keyboard is part of submitting from it. Once the request starts, the loading indicator and any toast should not sit behind the soft keyboard. `attemptLogin` calls a small helper, `hideSoftKeyboard`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`, skipping both null cases. It runs only after the agreement check passes. If the checkbox is unticked, the keyboard stays up so the user can go on typing after ticking it. The button path also runs through `attemptLogin`, so tapping the button with the keyboard open now closes it too. That is the one difference a user of the button will see, apart from a second tap during a request being ignored.

The editor-action details need care. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so soft keyboards show the right key. The password field is probably single-line, as password inputs normally are, so the action key appears. For soft keyboards the listener receives the matching `actionId`. For a hardware enter key, `TextView` calls the listener with `IME_NULL` and the key event, once for key down and again for key up.

If I acted on both, one press would submit twice. If I ignored the up event, the framework's default single-line handling of enter could then fire the done action itself. So a small `isEnterKey` helper tests `event != null` and `KEYCODE_ENTER`, and the listener works in two steps. The listener acts only when the action is `ACTION_DOWN`, but it returns true for both down and up so the framework does nothing more. The phone field follows the same pattern. It moves focus to the password field and puts the cursor at the end with `setSelection(editTextPassword.length())`, so text prefilled from the intent extras is not overwritten at the start.

Take a concrete case: phone `13800138000`, password `abc`, agreement ticked, and the user presses done on the password keyboard. Today no listener handles the action and no request is sent. With the new lines, `attemptLogin` sees `isLoggingIn` false and the box checked. It hides the keyboard and calls `login()`. `checkForm()` passes because the trimmed phone has 11 characters, assuming `matcherAccount` accepts it, and the password is non-empty. `isLoggingIn` becomes true and the request is posted with `phone` `13800138000` and the MD5 of `abc`.

A second press before the response arrives returns immediately. When `onResponse` runs, the flag clears, and status 3 shows the server's info as before.

Second case: same fields, agreement not ticked, hardware enter on the password field. Today nothing happens. With the new lines the key-down event reaches `attemptLogin` and shows "请详细阅读并同意用户协议" once. The key-up event is consumed without action, so the toast does not repeat and no request is made. The keyboard stays open.

What stays as it is: the WeChat case keeps its own agreement check and is not routed through `attemptLogin`, since it sends an authorization request, not a login. The parameters, their hashing and trimming, the status handling, the stored preferences and the `LoginSuccessInfo` event are untouched. The extras that `RegActivity` and `FindPasswordActivity` pass through `openActivity` still prefill the fields exactly as now, because nothing in `onResume` or in the prefill block of `initPageView` changes. I also leave the text watchers alone. Whether `setButton()` should react to an emptied field is a separate question from keyboard submission.

A test should cover these points. Done on the password field calls the login endpoint once with a valid form and the agreement ticked, and not at all with the box unticked. A hardware enter key down and up pair produces exactly one attempt. Next on the phone field moves focus to the password field. A second submit while a request is pending is ignored, and submitting again works after `onError` or after a status 2 or 3 response.

@@ -9,12 +9,16 @@
  */
 package com.zenreria.app.hzkjhg.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,11 @@
      * that method replaces it.
      */
     private CustomDialog customDialog;
+    /**
+     * Set while a login request is in flight so a repeated keyboard submit or tap does not post
+     * the same credentials twice; both request callbacks clear it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +251,44 @@
                 }
             }
         });
+        // The phone field moves on to the password field from the keyboard, and the password
+        // field submits the form, so the user can sign in without reaching for the button.
+        editTextTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up; act once on key down and
+                // consume both so the framework does not run its own action as well.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -278,11 +325,9 @@
                 break;
 
             case R.id.btn_login:
-                if (!mChProtocal.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                login();
+                // The agreement check lives in attemptLogin so the keyboard submit takes the same
+                // path as this button.
+                attemptLogin();
                 break;
             case R.id.textView_forget_password:
                 startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
@@ -326,6 +371,8 @@
     private void login() {
         // checkForm shows its own toast when it fails, so nothing else happens in that case.
         if (checkForm()) {
+            // Set only after the form passes, so a failed check never leaves it stuck.
+            isLoggingIn = true;
             showLoading(getString(R.string.login_ing));
             HashMap<String, String> params = new HashMap<>();
             // The MD5 digest of the untrimmed password is sent while the phone is trimmed,
@@ -338,6 +385,7 @@
             PostUtil.post(this, URL.USER_LOGIN_URL, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isLoggingIn = false;
                     showtoast(getString(R.string.network_error_msg));
                     hideLoading();
                 }
@@ -345,7 +393,9 @@
                 @Override
                 public void onResponse(String response) {
                     // Loading is hidden before branching so every status ends it; statuses other
-                    // than 1, 2 and 3 do nothing further.
+                    // than 1, 2 and 3 do nothing further. The in-flight flag is cleared first as
+                    // well, so the user can submit again after any status.
+                    isLoggingIn = false;
                     hideLoading();
                     int status = JsonUtils.getStatus(response);
                     if (status == 1) {//登录成功
@@ -380,6 +430,48 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard submit: a request already in flight is
+     * not repeated, the agreement must be ticked, and the keyboard is closed before login runs.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!mChProtocal.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * Moves the cursor to the end of the password field, keeping any prefilled text.
+     */
+    private void focusPassword() {
+        editTextPassword.requestFocus();
+        editTextPassword.setSelection(editTextPassword.length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware enter key event, which editor actions report with IME_NULL.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 显示账号未注册的dialog
      */
     public void showRegisterDialoge() {
